The home screen tests pick a district once and stop there. They check that the zone is saved and that its goods and label follow, but not that the choice lasts. A pull-to-refresh that fell back to the first goods, or a newly opened home that ignored the saved district, would pass unnoticed. Please cover both cases, and have the district test also show that the label really changes. Test classes should be able to open home in a state where the usual first deal is not on offer. Existing callers of startHome must get what they get now.

The district test clicks the area view, takes the latest popup, picks position 2, and checks the saved zone, the goods and the label. Everything it looks at happens within one activity and right after the click. The word "saved" promises more than that: a saved district matters the next time something loads goods, which means a refresh or a freshly built home. Neither is exercised after a choice, so an app that kept the district only for the first reload would satisfy the test.

The obstacle to covering a new start sits in startHome. It builds MainActivity and then waits until both "老火锅双人套餐" and "美食" appear. The first of these is exactly the deal that the district test expects to disappear once 江海区 is chosen. So calling startHome a second time with that zone saved would wait for a deal which a correct home must not show. The better the app behaves, the more surely that wait fails.

With values: on a first start the list offers "老火锅双人套餐", the condition becomes true and the activity is returned. With 江海区 saved, a correct home offers "儿童写真套餐" instead, so the first half of the condition stays false and the wait can only run out. If the deal is something the caller names, the same second start with "儿童写真套餐" becomes true as soon as that deal and the category label are up.

I therefore put the building and waiting into startHomeWith, which takes the deal, and let startHome call it with "老火锅双人套餐". DealPageTest, DealsTest and Start all call startHome() without arguments and use the returned activity, so that signature and its wait have to stay as they are. Loosening the wait to accept any deal would be shorter, but it would weaken the entry point for every one of those callers, and a home showing the wrong district's goods would then count as ready.

The category half of the condition stays in both cases. The comment there explains that goods and categories may arrive apart, and that is just as true for a home opened in a chosen district. I am assuming that "美食" is offered whatever the zone; the categories are probably loaded independently of it, but this has to be checked when the new case is first run.

Two more tests need a district chosen before their real subject begins, so the popup handling is worth sharing. openDistricts does the click and returns the grid, and the existing district test uses it in place of its own three lines. chooseZone goes one step further: it picks position 2 and waits until the first deal is gone and the zone's deal is there. The existing test keeps its own click, because it asserts that the zone is saved immediately after the click and before any goods arrive, and a helper that waits would blur that.

The label check has a small hole of its own. It compares the area text with 江海区 only at the end, so it would also hold if the label had read that from the beginning. I assert first that the label is something else. This is safe, because the test already relies on the goods changing when that zone is picked, and I don't need to know which text the label starts with.

For the refresh case I follow the way the empty-refresh test works: pull the list, then deliver code 101 to the fragment's handler. Merely counting requests would show that a request went out, but not what its answer did to the list. The number of rows is taken before the pull and compared afterwards, the first deal must still be absent, and the label must still read 江海区. If a refresh dropped the district and brought the first goods back, the row count would probably change, and "老火锅双人套餐" would be back in the list in any case. I keep both checks since neither depends on the other.

Reading the row count is the same long expression that the empty-refresh test ends with, so it becomes goodsRows and both use it. That test still expects 6 after the empty answer; only the way of reading the number is shared. The view is looked up on every call rather than held, which avoids counting a list that a reload may have replaced in the meantime.

For the new start, the test chooses the zone in one home and then builds another with startHomeWith("儿童写真套餐"). It asserts that the first deal is absent, because waiting for the zone's deal alone would also succeed on a home that listed every district's goods together. It then checks the label. I leave the first activity alive: the second one has its own views, and shows is asked about that one only. Both live in the same process, so this pins that a new screen honours the choice, not that it survives the process ending.

That a fresh home reads the last zone is my inference from getLastZone and from the zone being saved at the click; it is what saving is for. Should the case fail, the app probably has a real fault and the test should not be softened. The header comment also has to mention the lasting choice and the second entry point. Its remark that the last test destroys the screen remains true, because I place the new cases directly after the district test.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: loading its goods and categories, pull-to-refresh, switching tabs and
- * choosing a district. startHome builds the main activity and waits for server data, and other
- * test classes reuse it as their entry point. Refreshes are checked either by counting the
+ * choosing a district, which a refresh and a new start must keep. startHome builds the main
+ * activity and waits for server data, and other test classes reuse it as their entry point;
+ * startHomeWith waits for a deal the caller names. Refreshes are checked either by counting the
  * server's requests for a path or by handing the tab fragment's handler a message code. The last
  * test destroys the screen while a server answer is still pending.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,37 @@
 public class HomeTest extends AppTest {
 
 	static MainActivity startHome() {
+		return startHomeWith("老火锅双人套餐");
+	}
+
+	/** Starts home where the saved district, if any, offers the given deal. */
+	static MainActivity startHomeWith(String deal) {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both a deal name and a category label must appear, because goods and categories are
 		// separate pieces of data that may arrive apart.
-		waitFor("home goods", () -> shows(main, "老火锅双人套餐") && shows(main, "美食"));
+		waitFor("home goods", () -> shows(main, deal) && shows(main, "美食"));
 		return main;
+	}
+
+	/** Opens the district popup and returns its grid. */
+	private static GridView openDistricts(MainActivity main) {
+		main.findViewById(R.id.tabtuan_areaView).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (GridView) popup.getContentView().findViewById(R.id.popup_gridView);
+	}
+
+	/** Picks 江海区 and waits until its goods have replaced the first ones. */
+	private static void chooseZone(final MainActivity main) {
+		openDistricts(main).performItemClick(null, 2, 2);
+		waitFor("chosen zone", () -> !shows(main, "老火锅双人套餐") && shows(main, "儿童写真套餐"));
+	}
+
+	private static String areaLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tabtuan_areaView)).getText().toString();
+	}
+
+	private static int goodsRows(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.tabtuanadapter_goodslistView1)).getAdapter().getCount();
 	}
 
 	@Test
@@ -70,22 +98,45 @@
 		server.store.data.put("goods", new JSONArray());
 		pull(main.findViewById(R.id.tabtuan_listView));
 		deliver(tab.handler, 101);
-		assertEquals(6, ((ListView) main.findViewById(R.id.tabtuanadapter_goodslistView1)).getAdapter().getCount());
+		assertEquals(6, goodsRows(main));
 	}
 
 	@Test
 	public void choosingADistrictSavesItAndReloadsItsGoods() {
 		final MainActivity main = startHome();
-		main.findViewById(R.id.tabtuan_areaView).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) popup.getContentView().findViewById(R.id.popup_gridView);
+		assertNotEquals("江海区", areaLabel(main));
+		GridView grid = openDistricts(main);
 		// The popup offers four districts. Picking position 2 saves that zone at once, and the
 		// goods and the area label follow.
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 2);
 		assertEquals("江海区", SettingManager.getSingleton().getLastZone(main).getName());
 		waitFor("zone goods", () -> !shows(main, "老火锅双人套餐") && shows(main, "儿童写真套餐"));
-		assertEquals("江海区", ((TextView) main.findViewById(R.id.tabtuan_areaView)).getText().toString());
+		assertEquals("江海区", areaLabel(main));
+	}
+
+	@Test
+	public void refreshingAChosenDistrictKeepsItsGoods() throws Exception {
+		MainActivity main = startHome();
+		chooseZone(main);
+		TabTuan tab = (TabTuan) main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		int rows = goodsRows(main);
+		// The refresh must ask for the chosen zone again, not for the goods home started with.
+		pull(main.findViewById(R.id.tabtuan_listView));
+		deliver(tab.handler, 101);
+		assertEquals(rows, goodsRows(main));
+		assertFalse(shows(main, "老火锅双人套餐"));
+		assertEquals("江海区", areaLabel(main));
+	}
+
+	@Test
+	public void aNewHomeOpensOnTheSavedDistrict() throws Exception {
+		chooseZone(startHome());
+		// The second activity is told nothing about the choice, so it has to find the zone that
+		// the first one saved.
+		MainActivity again = startHomeWith("儿童写真套餐");
+		assertFalse(shows(again, "老火锅双人套餐"));
+		assertEquals("江海区", areaLabel(again));
 	}
 
 	@Test
